The delegate assembles the requests-gadget base URL by gluing the system_ settings together as they are. A missing port turns into the text "null" inside the URL. A path written with slashes around it gives doubled slashes. A port stored as a number stops the delegate with a ClassCastException. A missing protocol or host still produces a request to a meaningless address.

The base URL should come out clean: the port is optional, the path may be empty or carry slashes, and settings of any type are accepted as text. When protocol or host is missing, the delegate should print a clear error and send nothing, letting the process continue.

Today execute reads the four connection settings with hard casts to String: system_requestsgadgetprotocol, system_requestsgadgethost, system_requestsgadgetport and system_requestsgadgetpath. It then concatenates them as protocol + "://" + host + ":" + port + "/" + path + "/". The result is used twice. It is printed, and with "api/" appended it goes into the GadgetAPI constructor. Nothing in between checks any of the pieces, so every oddity in the process variables goes straight into the address.

The cast is the first weak spot. A port is often modelled as a number in a process. If system_requestsgadgetport holds an Integer or Long, the (String) cast throws a ClassCastException. The delegate never reaches the mail request and the service task fails. The other three settings have the same exposure, though it matters less for them.

The second weak spot is the concatenation itself. Say the protocol is "https", the host is "h", the port variable is absent and the path is "/requests/". The present lines build "https://h:null//requests//", and then "https://h:null//requests//api/". The "null" comes from Java's string concatenation of a null reference. An empty path gives "https://h:8080//" with a doubled slash. If host or protocol is missing, the delegate still constructs a GadgetAPI pointing at "null://..." or "https://null:..." and sends. Whatever error comes back then tells the reader nothing about which setting is wrong.

I want a small reader for these settings that accepts any variable type by turning it into text with Objects.toString, which the file already imports and uses. It trims the value and maps a blank string to null, so "missing" and "empty" mean the same thing. With that, an Integer port of 8080 becomes "8080", and the cast problem disappears for all four settings. I deliberately do not route the username and password through this reader. Trimming a password would silently change a credential, and those two values are not part of the URL problem. They keep their existing casts and their existing log lines.

Building the URL moves into a second private helper, which takes the four cleaned values. The port is appended with its colon only when present, so a missing port means the protocol's default port instead of ":null". Leading and trailing slashes are stripped from the path. A non-empty path is then appended followed by exactly one slash, and an empty one contributes nothing. The result always ends in a slash. That matters because the call site appends "api/" directly, and that line stays as it is. For the example above, the new helper yields "https://h/requests/" and the API base becomes "https://h/requests/api/". With port 8080 and an empty path, it yields "https://h:8080/" and "https://h:8080/api/". A fully specified setup such as "http", "h", "80", "gadget" gives "http://h:80/gadget/", the same string the present concatenation produces. Well-configured processes therefore see no difference in the printed URL or in the address used.

Protocol and host cannot be made optional in the same way. Inventing a default host or protocol would be a setting that the server side might not expect. When either is missing, I print an error line in the same style as the existing failure message and return from execute without creating a GadgetAPI or a request. This follows the existing policy in the file: a failed send is only printed and execute returns normally, so the process goes on. A missing setting is treated the same way, just detected earlier and reported more precisely. I considered throwing an exception so the engine would create an incident. That would change how the process behaves on a configuration error compared with today's failed sends, and nothing asks for that.

The early return comes after the separator line and the activity id are printed, so the log still shows which activity was skipped. The missing-setting message names both required variables. This avoids a branchy message that would have to work out which one is absent. The printed URL line keeps its prefix and now shows the cleaned URL.

The header comment says the delegate builds the API base URL from the settings and that the outcome is only printed. Both statements stay true. It should now also say that port and path are optional, that slashes are normalised, and that a missing protocol or host means no mail is sent. Otherwise the comment describes the old concatenation. The variable loop, which skips every key starting with system_, is untouched. The settings themselves are still never forwarded, whatever their type.

Edge cases I am handling are whitespace around values, which is trimmed away; a path consisting only of slashes, which becomes empty; and a port written as a number, which is accepted as text. I am not validating that the port is numeric or that the protocol is one of http or https. A wrong value there is a configuration choice, and the request would fail visibly anyway. A protocol accidentally written with "://" would still be doubled. That is a separate concern I leave alone.

A test should pin the URL shapes down. With all settings given as strings, the address should be unchanged. With the port given as an Integer, the task should complete instead of throwing. With no port and a slashed path, the URL should have no ":null" and no "//" after the host. With the host missing, the service task should complete, no request should be sent, and the process should move on. The existing test that runs a service task named tellCandidates through sendMailToCandidates should keep behaving as it does now, since it probably supplies all four settings.

@@ -2,9 +2,11 @@
  * Asks a remote requests-gadget service, through its API, to send a mail about the current task to
  * its candidates, as a Camunda JavaDelegate. It reads the service's protocol, host, port, path and
  * login from process variables whose names start with system_, and builds the API base URL from
- * them. It packs the task id, the process instance id and every other process variable into one
- * request. The outcome is only printed to standard output, and nothing is written back to the
- * process.
+ * them. Connection settings may hold any type and are read as trimmed text. Port and path are
+ * optional, and slashes around the path are normalised so that none is doubled. Without a
+ * protocol or host no mail is sent. It packs the task id, the process instance id and every other
+ * process variable into one request. The outcome is only printed to standard output, and nothing
+ * is written back to the process.
  */
 package de.melvinia.extension;
 
@@ -35,15 +37,21 @@
 
         System.out.println("sendMailToCandidates...activityid: "+activityid);
 
-        String requestsgadgetprotocol=(String)execution.getVariable("system_requestsgadgetprotocol");
+        String requestsgadgetprotocol=readSetting(execution,"system_requestsgadgetprotocol");
 
-        String requestsgadgethost=(String)execution.getVariable("system_requestsgadgethost");
-        String requestsgadgetport=(String)execution.getVariable("system_requestsgadgetport");
+        String requestsgadgethost=readSetting(execution,"system_requestsgadgethost");
+        String requestsgadgetport=readSetting(execution,"system_requestsgadgetport");
 
-        String requestsgadgetpath=(String)execution.getVariable("system_requestsgadgetpath");
+        String requestsgadgetpath=readSetting(execution,"system_requestsgadgetpath");
 
+        // Without protocol or host there is no address to send to; like a failed send this is only
+        // printed, and the process goes on.
+        if (requestsgadgetprotocol==null || requestsgadgethost==null) {
+            System.out.println("sendMailToCandidates...ERROR sending Mail to Candidates. The settings system_requestsgadgetprotocol and system_requestsgadgethost are required, no mail is sent.");
+            return;
+        }
 
-        String requestsgadgeturl=requestsgadgetprotocol+"://"+requestsgadgethost+":"+requestsgadgetport+"/"+requestsgadgetpath+"/";
+        String requestsgadgeturl=buildRequestsGadgetUrl(requestsgadgetprotocol,requestsgadgethost,requestsgadgetport,requestsgadgetpath);
         System.out.println("sendMailToCandidates...requestsgadgeturl: "+requestsgadgeturl);
 
         String requestsgadgetusername=(String)execution.getVariable("system_requestsgadgetusername");
@@ -88,4 +96,44 @@
         }
 
     }
+
+    /*
+     * Reads one connection setting as text, whatever type the process variable has, so that a
+     * port kept as a number works too. Missing or blank settings come back as null.
+     */
+    private static String readSetting(DelegateExecution execution, String name) {
+        String value=Objects.toString(execution.getVariable(name), null);
+        if (value==null) {
+            return null;
+        }
+        value=value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /*
+     * Builds the base URL of the requests-gadget, always ending in exactly one slash. Protocol and
+     * host must be given. Without a port the protocol's default port is used, and slashes around
+     * the path are dropped so that none is doubled; an empty path adds nothing.
+     */
+    private static String buildRequestsGadgetUrl(String protocol, String host, String port, String path) {
+        StringBuilder url=new StringBuilder();
+        url.append(protocol).append("://").append(host);
+        if (port!=null) {
+            url.append(":").append(port);
+        }
+        url.append("/");
+        if (path!=null) {
+            String trimmedPath=path;
+            while (trimmedPath.startsWith("/")) {
+                trimmedPath=trimmedPath.substring(1);
+            }
+            while (trimmedPath.endsWith("/")) {
+                trimmedPath=trimmedPath.substring(0, trimmedPath.length()-1);
+            }
+            if (!trimmedPath.isEmpty()) {
+                url.append(trimmedPath).append("/");
+            }
+        }
+        return url.toString();
+    }
 }
